SQL that joins the asset code table to another table can only get bare column names from this class, and only through an instance. Callers should be able to get a property's column qualified by table name or a chosen alias, without creating an object, so shared column names stay unambiguous. Existing lookups must not change.

getDbColumnFor looks the property up in the map and returns the bare column name. That is fine for a statement on one table, but in a join a name such as BANK may exist on both sides, and the database then rejects the reference as ambiguous. The customer asset class also has an AssetCode property, so an overlap with that table is likely. The lookup is an instance method too: the customer manager already builds a fresh AssetCode just to ask for the column of AssetDesc.

I want a static lookup that puts a qualifier in front of the column. Changing getDbColumnFor itself to return a qualified name is out, because its result is passed straight to a result set's getString, which probably expects the bare label. Making getDbColumnFor static is no option either, since it is most likely an override of something the persistence base class calls polymorphically. So the map access moves into a small private static helper, and both the existing method and the new one go through it, which keeps a single place that resolves a property to its column.

The alias is optional. Joins usually give each table a short alias, and once one is declared the full table name is generally no longer accepted, so the caller has to be able to pass it. When the alias is null or empty, the table name is the qualifier. Today getDbColumnFor("Bank") gives BANK and nothing here yields more than that. Afterwards the same call still gives BANK, while the qualified lookup gives ac.BANK for the alias ac and ASSETCODES.BANK for null.

A property name missing from the map fails on the null entry now, and it keeps failing the same way in both lookups; the comment stating that assumption moves along with the map access. A test should pin the bare result for each property, the qualified result with an alias, and the table name fallback for both null and an empty alias.

@@ -63,8 +63,7 @@
     }
 
     public String getDbColumnFor(String logicalColName) {
-        // Assumes the name is one of the three PROP_ constants above.
-        return ((DbFieldMap) map.get(logicalColName)).getDbColName();
+        return columnOf(logicalColName);
     }
 
     public boolean isModifiable(String logicalColName) {
@@ -96,6 +95,22 @@
         return reverseMapping;
     }
 
+    /**
+     * Column of a property with a qualifier in front, for SQL that joins this table to others.
+     * Bank gives "ac.BANK" for the alias "ac", and "ASSETCODES.BANK" when the alias is null or
+     * empty. To read from a result set, use the bare name from getDbColumnFor.
+     */
+    public static String qualifiedColumnFor(String logicalColName, String tableAlias) {
+        boolean hasAlias = tableAlias != null && tableAlias.length() > 0;
+        String qualifier = hasAlias ? tableAlias : TABLE_NAME;
+        return qualifier + "." + columnOf(logicalColName);
+    }
+
+    private static String columnOf(String logicalColName) {
+        // Assumes the name is one of the three PROP_ constants above.
+        return ((DbFieldMap) map.get(logicalColName)).getDbColName();
+    }
+
     public String getBank() {
         return bank;
     }
